The optional notification channels only ever get added. The statistics channel depends on a configured string set, and the mwi channel depends on a feature gate. When either of these is switched off after an earlier launch created its channel, the channel stays in the system notification settings, and any notification already posted on it stays visible. Channel setup should match the current configuration each time it runs: an optional channel that is no longer wanted should disappear. The five fixed channels are also set up with a lot of repeated code that should be tidied.

Today the constructor always creates five channels: registration, in-call, messages, incoming call and call log. It then creates a statistics channel when the string set with key 2003 does not contain the statistics settings key, and an mwi channel when FeatureGates.isGate1729Enabled() returns true. Both optional branches are a bare `if` with no `else`. Nothing ever calls deleteNotificationChannel.

Notification channels persist per app in the system. Once a channel has been created, it stays until the app deletes it or the app is uninstalled. Suppose the configuration on one launch allows statistics and on a later launch forbids it. The first launch creates "statistics-channel". The second launch only skips creating it again, so the channel is still listed in the app's notification settings, the user can still toggle it, and a statistics notification posted earlier stays on screen. The mwi channel has the same problem when its gate goes from on to off. This is the gap I want to close: setup should reconcile the channel list with the current configuration instead of only adding to it.

For the optional channels I want one helper that takes the enabled flag, the channel id, the name resource and the importance. When enabled, it builds and registers the channel. When not enabled, it deletes the channel, but only if getNotificationChannel(id) returns something. That check keeps the common case cheap and clear. An app that never had the channel, because the gate was never on, makes no delete request at all. Deleting a channel also cancels the notifications posted on it, which is the behaviour I want for a feature that is now off.

I considered guarding the delete with a saved flag recording that the channel was created once. The system already knows whether the channel exists, though, and asking it through getNotificationChannel is the honest source of truth. It also covers installs where the channel was created by an earlier build that never stored any such flag.

There is one platform subtlety. When an app recreates a channel with an id it deleted earlier, Android probably restores the old channel together with the user's customisations rather than making a fresh one. So switching statistics off and on again should keep whatever the user had chosen for that channel. The system settings screen also shows a count of deleted categories. That is expected and is the visible cost of cleaning up properly.

While I am in the constructor, the repetition is worth removing. Every channel is built with the same three steps: construct with an id, a resolved string and an importance, then set the lock-screen visibility. A small buildChannel helper does those steps and returns the unregistered channel. Callers that need more, namely setShowBadge(false) for registration and setBypassDnd(true) for in-call, apply it before calling createNotificationChannel. That keeps the class comment's rule that every setting is applied before registration. I am moving the seven ids into private constants, because the optional ids now appear both in creation and in deletion. The ids keep their exact text, since the system keys stored user settings on them and changing any id would orphan those settings.

The order of registration stays as it is: registration, in-call, messages, incoming call, call log, then statistics, then mwi. Each channel keeps its importance and visibility. Registration, in-call and call log stay LOW and PUBLIC. Messages stays HIGH and PRIVATE. Incoming call stays HIGH and PUBLIC. Statistics stays LOW and PUBLIC. Mwi stays HIGH and PUBLIC. The explicit setImportance(IMPORTANCE_HIGH) on the incoming-call channel repeats the importance already passed to its constructor, so dropping it changes nothing. The call-log channel used to be constructed before the incoming-call channel but registered after it. Now it is simply built and registered after it, and the observable order is the same. The statistics condition is still read through base.getString on the settings key.

Two examples show the difference. First, the config set contains the statistics key and a previous launch had created "statistics-channel". Under the present lines, the `if` is false, nothing happens, and the channel remains. Under the new lines, the enabled flag is false, getNotificationChannel("statistics-channel") returns the old channel, and deleteNotificationChannel removes it. Second, the gate returns false on an install where mwi was never enabled. Both versions end with no mwi channel. The new code asks the system once and finds null, so it makes no delete request.

The class comment currently says the optional channels are "added" under their conditions. That would undersell the new behaviour, so it needs to say that they are present under those conditions and deleted again otherwise. The comment on the new private helpers should explain why deletion exists, because a later reader might otherwise think the else branch is unnecessary.

A test with a mocked NotificationManager should pin down several things. With statistics excluded and an existing statistics channel, deleteNotificationChannel("statistics-channel") is called. With statistics excluded and no such channel, delete is not called. With the gate off and an existing mwi channel, "mwi-channel" is deleted. With both enabled, seven createNotificationChannel calls happen in the listed order with the expected importance and visibility on each. The registration channel should still arrive with showBadge false, and the in-call channel with bypassDnd true. It probably also matters how often this class is constructed. If it runs at every process start, which seems likely, cleanup happens on the next launch after a configuration change, and that is soon enough.

@@ -1,10 +1,12 @@
 /*
  * Creates the app's notification channels when constructed, using the wrapped context for strings
  * and for the NotificationManager. Five channels are always created: registration, in-call,
- * messages, incoming call and call log. A statistics channel is added unless a configured string
- * set contains the statistics settings key, and an mwi channel is added when its feature gate is
- * on. Each channel is fully configured before its createNotificationChannel call, because Android
- * does not apply later changes to a channel object once it has been created.
+ * messages, incoming call and call log. A statistics channel is present unless a configured string
+ * set contains the statistics settings key, and an mwi channel is present when its feature gate is
+ * on; either optional channel is deleted again when it is no longer wanted, so a channel left over
+ * from an earlier configuration does not stay in the system settings. Each channel is fully
+ * configured before its createNotificationChannel call, because Android does not apply later
+ * changes to a channel object once it has been created.
  */
 package valnorel;
 
@@ -24,59 +26,76 @@
      */
     private NotificationManager notificationManager;
 
+    private static final String CHANNEL_REGISTRATION = "registration-channel";
+    private static final String CHANNEL_IN_CALL = "in-call-channel";
+    private static final String CHANNEL_MESSAGES = "messages-channel";
+    private static final String CHANNEL_INCOMING_CALL = "incoming-call-channel";
+    private static final String CHANNEL_CALL_LOG = "call-log-channel";
+    private static final String CHANNEL_STATISTICS = "statistics-channel";
+    private static final String CHANNEL_MWI = "mwi-channel";
+
     public NotificationChannels(Context base) {
         super(base);
 
-        NotificationChannel registrationChannel = new NotificationChannel("registration-channel",
-                getString(R.string.notification_channel_registration), NotificationManager.IMPORTANCE_LOW);
         // Public visibility shows full content on the lock screen; the app icon badge is turned
         // off for this channel.
-        registrationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationChannel registrationChannel = buildChannel(CHANNEL_REGISTRATION,
+                R.string.notification_channel_registration, NotificationManager.IMPORTANCE_LOW,
+                NotificationCompat.VISIBILITY_PUBLIC);
         registrationChannel.setShowBadge(false);
         getNotificationManager().createNotificationChannel(registrationChannel);
 
-        NotificationChannel callChannel = new NotificationChannel("in-call-channel",
-                getString(R.string.notification_channel_in_call), NotificationManager.IMPORTANCE_LOW);
-        callChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // The in-call channel asks to bypass Do Not Disturb.
+        NotificationChannel callChannel = buildChannel(CHANNEL_IN_CALL,
+                R.string.notification_channel_in_call, NotificationManager.IMPORTANCE_LOW,
+                NotificationCompat.VISIBILITY_PUBLIC);
         callChannel.setBypassDnd(true);
         getNotificationManager().createNotificationChannel(callChannel);
 
-        NotificationChannel msgChannel = new NotificationChannel("messages-channel",
-                getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_HIGH);
         // Messages use private visibility, which hides their content on a secure lock screen.
-        msgChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        getNotificationManager().createNotificationChannel(msgChannel);
+        getNotificationManager().createNotificationChannel(buildChannel(CHANNEL_MESSAGES,
+                R.string.notification_channel_messages, NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.VISIBILITY_PRIVATE));
 
-        // The call-log channel is built here but configured and registered only after the
-        // incoming-call channel.
-        NotificationChannel callLogChannel = new NotificationChannel("call-log-channel",
-                getString(R.string.notification_channel_call_log), NotificationManager.IMPORTANCE_LOW);
-        NotificationChannel incomingCallChannel = new NotificationChannel("incoming-call-channel",
-                getString(R.string.notification_channel_incoming_call), NotificationManager.IMPORTANCE_HIGH);
-        incomingCallChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        incomingCallChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-        getNotificationManager().createNotificationChannel(incomingCallChannel);
-
-        callLogChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        getNotificationManager().createNotificationChannel(callLogChannel);
+        // The incoming-call channel is registered before the call-log channel.
+        getNotificationManager().createNotificationChannel(buildChannel(CHANNEL_INCOMING_CALL,
+                R.string.notification_channel_incoming_call, NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.VISIBILITY_PUBLIC));
+        getNotificationManager().createNotificationChannel(buildChannel(CHANNEL_CALL_LOG,
+                R.string.notification_channel_call_log, NotificationManager.IMPORTANCE_LOW,
+                NotificationCompat.VISIBILITY_PUBLIC));
 
         // Unlike the other channels, this one depends on a config string set; if that set contains
-        // the statistics settings key, no statistics channel is created.
-        if (!ConfigProvider.getInstance().getStringSet(2003).contains(
-                base.getString(R.string.settings_key_statistics))) {
-            NotificationChannel statsChannel = new NotificationChannel("statistics-channel",
-                    getString(R.string.notification_channel_statistics), NotificationManager.IMPORTANCE_LOW);
-            statsChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(statsChannel);
-        }
+        // the statistics settings key, the statistics channel is absent.
+        boolean statisticsEnabled = !ConfigProvider.getInstance().getStringSet(2003).contains(
+                base.getString(R.string.settings_key_statistics));
+        updateOptionalChannel(statisticsEnabled, CHANNEL_STATISTICS,
+                R.string.notification_channel_statistics, NotificationManager.IMPORTANCE_LOW);
 
-        if (FeatureGates.isGate1729Enabled()) {
-            NotificationChannel mwiChannel = new NotificationChannel("mwi-channel",
-                    getString(R.string.notification_channel_mwi), NotificationManager.IMPORTANCE_HIGH);
-            mwiChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(mwiChannel);
+        updateOptionalChannel(FeatureGates.isGate1729Enabled(), CHANNEL_MWI,
+                R.string.notification_channel_mwi, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds a channel with its name, importance and lock-screen visibility set. The caller may
+     * configure it further, but must do so before registering it.
+     */
+    private NotificationChannel buildChannel(String id, int nameRes, int importance, int visibility) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setLockscreenVisibility(visibility);
+        return channel;
+    }
+
+    /**
+     * Registers an optional channel when it is enabled and deletes it otherwise, so a channel
+     * created under an earlier configuration does not linger in the system settings.
+     */
+    private void updateOptionalChannel(boolean enabled, String id, int nameRes, int importance) {
+        if (enabled) {
+            getNotificationManager().createNotificationChannel(
+                    buildChannel(id, nameRes, importance, NotificationCompat.VISIBILITY_PUBLIC));
+        } else if (getNotificationManager().getNotificationChannel(id) != null) {
+            getNotificationManager().deleteNotificationChannel(id);
         }
     }
 
